The debtor picker always opens with nobody chosen, even when the calling screen already knows which debtor is meant, for example one picked a moment earlier. The user then has to open the drop-down and find the same person again before confirming.

Let a caller optionally name, by uuid, the debtor that should already be chosen when the dialog opens. That debtor's username should be displayed and confirm should work straight away. The user can still pick someone else. If no debtor is named, or the named one does not belong to the account, the dialog should open as it does today.

Each time the view is created, initData sets mSelectAccount to null, clears mNameList and reads the account from the "targetUuid" argument. It then loads that account's debtors and fills the name list, but it never picks one of them. A debtor only becomes the selection inside the drop-down callback, which takes the tapped index, stores the debtor at that index and writes the username into mTvCreditDebtor. So every opening costs the user two taps on the picker before confirm does anything but show the toast.

The reset itself is right and I want to keep it. The comment there says CreditDialog reuses one instance for repeated shows, and without the null assignment a debtor from a previous account could still be selected for the next one. What is missing is a way for the caller to say who should be chosen after the reset. The caller keeps the dialog in a field, creates it through newInstance and then calls setListener on it, so a second chainable setter fits how it is already used.

I considered a second key in the arguments beside "targetUuid". That would work for a fresh fragment, but replacing arguments on one that has already been added is awkward, and this instance is reused. A setter can be called before any show. The price is that the value is not restored if the system recreates the fragment; the listener is handed over through a setter too, so the same probably holds there. I also considered silently keeping the last selection inside the dialog, but that would change what every current caller gets, whereas this should be opt-in. The value stays in place across shows until the setter is called again, and passing null turns it off.

Matching has to be by uuid, not by username. Two debtors of one account may share a name, and the name list only exists to feed the drop-down. The uuid is also what the dialog hands to its listener on confirm, so a caller can pass back exactly what it received earlier.

Where the lookup runs matters. mCreditDebtorList is only reassigned when the loaded list is non-null and non-empty, so after an empty load it still holds the debtors of an earlier account. If I searched it unconditionally at the end of initData, a stale debtor could be chosen for an account that has none. Placing the lookup inside the same branch, after the names are filled, means it only ever sees the list that has just been loaded.

Take an account whose debtors are d1 with username anna and d2 with username ben. Today the dialog opens with mSelectAccount null, and the user must tap ben to get d2. With d2 given as the starting debtor, the lookup passes over d1, matches d2, stores it and displays ben, so confirm has a debtor at once. With d9 given, the loop ends without a match, mSelectAccount stays null and the dialog behaves as it does now. With nothing given, the lookup returns before looping.

Storing the debtor and displaying the username must always happen together, otherwise the field could show one person while confirm sends another. Since there are now two ways to choose, I move that pair into one small helper used by both the callback and the starting lookup. The callback keeps its index guard, so a tap gives the same result as before and simply overrides the starting debtor.

Tests should pin down four things: a matching uuid leaves that debtor selected with the username displayed, an unknown uuid leaves nothing selected, a later tap wins over the starting debtor, and a reused instance whose second account loads no debtors selects nobody even though the uuid matched in the first. The calling screen still has to pass a uuid before users notice any difference, and that belongs in its own change.

@@ -5,6 +5,7 @@
  * Tapping the frame opens the drop-down, and choosing a row stores the matching debtor. Confirm
  * then sends the debtor's uuid and closes, or shows a toast if no debtor is chosen. Callers must
  * set both arguments and a listener before showing it, because neither is checked for null.
+ * They may also name a starting debtor, who is then already chosen when the dialog opens.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -60,9 +61,23 @@
     private List<CreditDebtor> mCreditDebtorList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
     private CreditDebtor mSelectAccount;
+    /**
+     * Uuid of the debtor to choose when the view is created, or null to start with none chosen.
+     */
+    private String mInitialDebtorUuid;
 
     public static CreditDebtorDialog newInstance() {
         return new CreditDebtorDialog();
+    }
+
+    /**
+     * Names the debtor that is already chosen when the dialog opens; null means none. It takes
+     * effect the next time the view is created and stays set until this is called again.
+     * Returns this so the call can be chained.
+     */
+    public CreditDebtorDialog setInitialDebtor(@Nullable String debtorUuid) {
+        this.mInitialDebtorUuid = debtorUuid;
+        return this;
     }
 
     @Nullable
@@ -76,7 +91,7 @@
 
     private void initData() {
         // The selection is reset each time the view is created, because CreditDialog reuses one
-        // instance of this dialog for repeated shows.
+        // instance of this dialog for repeated shows. A starting debtor is chosen again below.
         mSelectAccount = null;
         mNameList.clear();
         mTargetUuid = getArguments().getString("targetUuid");
@@ -88,6 +103,9 @@
             for (CreditDebtor item : mCreditDebtorList) {
                 mNameList.add(item.getUsername());
             }
+            // Only done for a freshly loaded list, because mCreditDebtorList keeps the debtors of
+            // an earlier account when nothing was loaded.
+            selectInitialDebtor();
         }
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_auto_create_gz_87074));
     }
@@ -121,13 +139,33 @@
                 public void notify(Integer data) {
                     // Guards against an index past the end of the debtor list.
                     if (data < mCreditDebtorList.size()) {
-                        mSelectAccount = mCreditDebtorList.get(data);
-                        mTvCreditDebtor.setText(mSelectAccount.getUsername());
+                        selectDebtor(mCreditDebtorList.get(data));
                     }
                 }
             });
         }
         mDebtorDropDown.showBelow(mFlCreditDebtor, mNameList);
+    }
+
+    /**
+     * Chooses the starting debtor, if the caller named one. Uuids are compared because two debtors
+     * may share a username. Without a match nothing is chosen.
+     */
+    private void selectInitialDebtor() {
+        if (mInitialDebtorUuid == null) {
+            return;
+        }
+        for (CreditDebtor item : mCreditDebtorList) {
+            if (mInitialDebtorUuid.equals(item.getUuid())) {
+                selectDebtor(item);
+                return;
+            }
+        }
+    }
+
+    private void selectDebtor(CreditDebtor debtor) {
+        mSelectAccount = debtor;
+        mTvCreditDebtor.setText(debtor.getUsername());
     }
 
     @Override
